The playback flags in `PlaybackState` can safely be read on a thread other than the one that sets them, but the ad layout data in the same class cannot. A reader can go on seeing an outdated layout value. If layout data is replaced while `matchesLayout` or `getPayloadStore` runs, the answer can mix old and new data, or the call can fail with a `NullPointerException`. Layout values should be as fresh to other threads as the flags are, and each of those two methods should answer from one consistent set of metadata or rendering content. Single-threaded results must stay the same.

`PlaybackState` does two jobs. It holds the playback flags, which are volatile, and the comment on them says why: a reader on another thread must see the latest value the event callback wrote. It is also what the ad code uses as a layout, with an id, a type, trigger lists, data stores, `params` and `renderingContent`. Those layout fields are public, non-final and plain. Nothing stops one thread from assigning them while another reads them, and nothing makes the new value visible to the reader.

The clearest case is `renderingContent`. Its comment says "when set", so there is a time when the layout exists and the content is still absent. With a plain field, a second thread that calls `getPayloadStore()` may keep seeing null after the first thread has assigned the content, and so keep getting `EmptyLazy.INSTANCE`. That result looks exactly like a layout for which the server sent no renderer, so the caller has no way to tell that it is looking at an old value.

Visibility is only half of it. `getPayloadStore()` reads `renderingContent` up to three times in one expression: for the null check, for `hasServerContent()` and for `getServerContent()`. Say it holds content A, which has a server message, and another thread sets the field to null just after `hasServerContent()` has returned true. The third read then finds null and the call ends in a `NullPointerException`, although the null check is right there in the same line. If the field changes to a content B without a server message instead, the method wraps whatever B returns in a `LazyHolder` and so reports a payload that was never sent. With a single read into a local, both interleavings return a `LazyHolder` around A's message, which is a true answer for the moment the method looked.

`matchesLayout` has the same weakness in its loop, because it reads `params` again for every key. Take the keys `MediaAdKey` and `ContentCpnKey`, a first list that holds only the former and a second list that holds only the latter. If `params` moves from the first to the second between the two iterations, both lookups succeed and the method returns true, though neither list has both entries. If the list is taken once before the loop, the second lookup goes to the first list, finds null and the method returns false.

So two things are needed together. Volatile alone would make the repeated reads more likely to notice a change halfway through, which makes the mixing easier to hit. Local copies alone would give consistent answers that may still be out of date. I want the layout fields volatile and each of the two methods to read the field it depends on exactly once.

Final fields would be the stronger choice for the layout data, since they also protect an object that is handed to another thread without any synchronisation. I am not taking that route. The fields are public and assignable today, other code may well assign them, and `renderingContent` is evidently meant to be set later. Volatile keeps every existing read and write compiling. It does not promise everything final would: a layout passed across threads through a plain reference still needs a proper hand-over, and I do not want the comments to suggest otherwise.

Locking is the other option, and it fits badly. The flags already settle on volatile in this class, and since the fields are public a lock inside the methods would not bind anyone who assigns a field directly. Volatile works for direct access as well as for the getters.

There is a limit I accept. `matchesLayout` compares `layoutType` first and takes `params` afterwards, so if a writer replaces both, the type can come from before and the metadata from after. Closing that would mean putting the layout data in one holder object behind a single reference, which would change the public fields. The metadata being consistent within the call is what the key check needs, and I claim no more than that in its comment.

Callers face the same question when they use the getters. One caller chains `getRenderingContent().getServerContent()`, and another fetches a single entry through `getLayoutDataMap()`; each takes one value once and is fine. A caller that tests the result of one call and then uses the result of another would have the problem I am fixing here, so the comments on both getters should say to keep the returned object.

The quiet cases have to come out as before. An absent content, or one without a server message, still gives `EmptyLazy.INSTANCE`. A type mismatch still returns false before the metadata is touched. An empty key list with the right type still returns true, even when `params` is null, because taking the reference into a local does not dereference it. Nothing is copied, so a list modified in place by its owner is still seen modified; only replacing the reference is covered.

The tests can be deterministic and need no second thread. For `matchesLayout`, a small `AbstractList` of keys can assign a different `params` when its second element is fetched, and the result must be false for the two-list example above. For `getPayloadStore()`, a content whose `hasServerContent()` clears the field before returning true would show the exception today and must give a holder afterwards, provided `RenderingContent` can be subclassed or stubbed, which I still have to check. Visibility itself cannot be tested reliably, so a reflective check that the layout fields are volatile is the sensible guard.

@@ -7,6 +7,7 @@
 public final class PlaybackState {
     /**
      * Volatile, so a reader on another thread sees the latest value written by the event callback.
+     * The ad layout's fields further down are volatile for the same reason.
      */
     public volatile boolean isPaused;
     public volatile boolean isMuted;
@@ -32,16 +33,20 @@
      * The ad code names its layouts PlaybackState too: an ad layout has an id and type, a category
      * and source, normal and skip exit triggers, logging and rendering data and its params (its
      * metadata entries). builder() makes one; the playback flags above stay unset in it.
+     *
+     * These fields can be assigned while another thread reads them, so they are volatile, and a
+     * method that needs one of them more than once reads it into a local first. Each field is
+     * fresh by itself; two fields read one after the other are not a snapshot of the layout.
      */
-    public String layoutId;
-    public LayoutType layoutType;
-    public int layoutCategory;
-    public int layoutSource;
-    public java.util.List exitNormalTriggers;
-    public java.util.List exitSkipTriggers;
-    public FlagStore loggingData;
-    public FlagStore renderingData;
-    public AdSlotList params;
+    public volatile String layoutId;
+    public volatile LayoutType layoutType;
+    public volatile int layoutCategory;
+    public volatile int layoutSource;
+    public volatile java.util.List exitNormalTriggers;
+    public volatile java.util.List exitSkipTriggers;
+    public volatile FlagStore loggingData;
+    public volatile FlagStore renderingData;
+    public volatile AdSlotList params;
 
     PlaybackState(PlaybackStateBuilderImpl builder) {
         this.disposables = null;
@@ -69,7 +74,11 @@
         return layoutType;
     }
 
-    /** The layout's metadata entries; AdSlotList.get(Class) finds one by its key class. */
+    /**
+     * The layout's metadata entries; AdSlotList.get(Class) finds one by its key class. A caller that
+     * needs several entries of the same metadata keeps the returned list, as a later call may
+     * return another one.
+     */
     public AdSlotList getLayoutDataMap() {
         return params;
     }
@@ -78,28 +87,46 @@
         return params;
     }
 
-    /** True when the layout has the given type and its metadata holds an entry for every key class. */
+    /**
+     * True when the layout has the given type and its metadata holds an entry for every key class.
+     * All keys are looked up in the same metadata, even if params is replaced meanwhile.
+     */
     public boolean matchesLayout(LayoutType type, java.util.List keys) {
         if (layoutType != type) {
             return false;
         }
+        AdSlotList entries = params;
         for (Object key : keys) {
-            if (params.get((Class) key) == null) {
+            if (entries.get((Class) key) == null) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The layout's rendering content (its server renderer and extension details), when set. */
-    public RenderingContent renderingContent;
+    /**
+     * The layout's rendering content (its server renderer and extension details), when set.
+     * Volatile, as it may be set after the layout is already in use on another thread.
+     */
+    public volatile RenderingContent renderingContent;
 
+    /**
+     * The rendering content at the time of the call, null while none is set. A caller that checks
+     * it before using it keeps the returned object rather than calling twice.
+     */
     public RenderingContent getRenderingContent() {
         return renderingContent;
     }
 
-    /** The server's renderer message for the layout (its rendering content's), absent when none was sent. */
+    /**
+     * The server's renderer message for the layout (its rendering content's), absent when none was sent.
+     * The check and the message come from the same content, even if it is replaced meanwhile.
+     */
     public FlagStore getPayloadStore() {
-        return renderingContent != null && renderingContent.hasServerContent() ? new LazyHolder(renderingContent.getServerContent()) : EmptyLazy.INSTANCE;
+        RenderingContent content = renderingContent;
+        if (content == null || !content.hasServerContent()) {
+            return EmptyLazy.INSTANCE;
+        }
+        return new LazyHolder(content.getServerContent());
     }
 }
